When a reverse geocoded address has no locality, the description can carry misleading text. The city name falls back to the address's feature name even if that is only the house number or the building name, so a user may see "5" as the city. For a building, the place can then repeat the same name twice, or start with a stray space when there is no city. In these cases the city should be empty and the place should be just the building name. Addresses with a non-empty locality must give the same texts as today.

The city name is built today as locality, then featureName, then an empty string. The first step is sound, but the second assumes that featureName always holds something that can pass for a city. That field names the most specific thing at the address. For a landmark this is a readable name, but for an ordinary street address it is commonly the house number, and for a building it may be the same text as premises. Nothing in the current expression distinguishes these cases, so whatever featureName holds becomes the city.

The error then spreads to the place. When there is no complete street and number but premises is set, the place is the city name, a space and premises. If the city was itself taken from the building name, the name appears twice. If both locality and featureName are null, the city is empty and the place starts with a space. Both defects come from missing locality data, so I want to fix them together.

Take an address with no locality, featureName "5", thoroughfare "Main" and subThoroughfare "5". The present lines give the city "5" and the place "Main 5". With the new lines, featureName equals subThoroughfare, so the city is empty and the place is still "Main 5". Now take an address with no locality and no street, where featureName and premises are both "Town Hall". At present the city is "Town Hall" and the place is "Town Hall Town Hall"; afterwards the city is empty and the place is "Town Hall".

The smallest way to decide whether featureName is usable is to compare it with the two fields it may duplicate, subThoroughfare and premises. Dropping the featureName fallback completely would be simpler, but a landmark with a name of its own would then lose the text it gets today. Rejecting names that start with a digit would be a guess about the content, while an equality check relies only on what the address itself says. I also considered falling back to a wider field such as subAdminArea, but that would put a district name where callers expect a city. An empty string is already the result when neither field is set, so callers can receive it today.

One neighbouring case stays as it is on purpose. If featureName equals thoroughfare and there is no house number or premises, the place is unset, so rejecting the name would remove the street from the result altogether. The comparison therefore leaves thoroughfare out. By contrast, if a full street and number exist and featureName repeats premises, the building name no longer appears in the city. That is intended, because a building is not a city and the place still holds the street address.

For the place, I only put the city and the space in front of premises when the city is not empty. This also covers a locality that is an empty string, which today produces the same leading space. With locality "Springfield" and premises "Town Hall", the place remains "Springfield Town Hall". The function's signature does not change. The map long press passes the result to a GeocodeAdapter for the shortcut dialog, and the map search keeps it as a place geocode, so both calls compile as before and only receive cleaner text. How the dialog displays an empty city still has to be checked.

Tests should pin down the two examples above, a landmark whose featureName matches neither field and so remains the city, and premises with no locality and no featureName, where the place must have no leading space. A case with a normal locality should confirm that the city and place are unchanged. Because the Geocoder is created inside the function, such tests probably need a faked Android environment that returns prepared Address objects.

@@ -20,6 +20,9 @@
     /**
      * Reverse geocodes location to GeocodeDescription object. If geocoding fails, GeocodeDescription coordinates must
      * always be set to [ILocation] coordinates.
+     *
+     * The city name is empty when the address has no locality and its feature name only repeats the house number or
+     * the building name.
      */
     fun reverseGeocode(context: Context, location: ILocation): GeocodeDescription {
         var addresses: List<Address>? = null
@@ -35,14 +38,15 @@
         if (addresses != null && addresses.isNotEmpty()) {
             val address = addresses[0]
             geocodeDescription = GeocodeDescription()
-            // The city falls back from locality to featureName, then to an empty string.
-            geocodeDescription.cityName = address.locality ?: address.featureName ?: ""
-            // Street "Main" with number "5" gives the place "Main 5". Otherwise the city name is
-            // put before premises, and with neither present the place stays unset.
+            val cityName = findCityName(address)
+            geocodeDescription.cityName = cityName
+            // Street "Main" with number "5" gives the place "Main 5". Otherwise premises is used,
+            // after the city name if there is one. Without premises the place stays unset.
+            val premises: String? = address.premises
             if (address.thoroughfare != null && address.subThoroughfare != null) {
                 geocodeDescription.placeName = address.thoroughfare + " " + address.subThoroughfare
-            } else if (address.premises != null) {
-                geocodeDescription.placeName = geocodeDescription.cityName + " " + address.premises
+            } else if (premises != null) {
+                geocodeDescription.placeName = if (cityName.isEmpty()) premises else cityName + " " + premises
             }
 
             val adminArea = address.adminArea
@@ -57,4 +61,26 @@
         }
         return geocodeDescription
     }
+
+    /**
+     * Returns the locality. Without one, returns the feature name if it is a name of its own, otherwise an empty
+     * string.
+     */
+    private fun findCityName(address: Address): String {
+        val locality: String? = address.locality
+        if (locality != null) {
+            return locality
+        }
+        val featureName: String? = address.featureName
+        if (featureName == null || isHouseNumberOrBuilding(address, featureName)) {
+            return ""
+        }
+        return featureName
+    }
+
+    private fun isHouseNumberOrBuilding(address: Address, name: String): Boolean {
+        // A feature name equal to the street alone is not matched here: without a house number the
+        // place does not show the street, so the name would be lost.
+        return name == address.subThoroughfare || name == address.premises
+    }
 }
